When a fetched link comes back without a password or without a usable description, the file-details form is filled badly. A missing password ends up as null in the shared password holder, so code reading it later has to cope with null where it otherwise gets a string. A missing or whitespace-only description overwrites whatever the name field already shows with nothing useful. A link without a password should give an empty password in both the field and the holder. A missing or blank description should leave the name field untouched. Links with real values should behave exactly as they do now.

Today the coroutine body reads `url.getPwd()` into a local `pwd`, passes that to `binding.sizeInput.setText`, and then calls `url.getPwd()` a second time to fill `passwordRef.element`. Neither call is checked. The name field gets `description` straight through `nameBinding.nameInput.setText(description)`, whatever that value is.

The password getter probably returns null for a link that has no password. Since `pwd` is declared as a `String`, that is at least possible from the types alone. Putting null into the text field is harmless because a text view shows it as empty. The shared `Ref.ObjectRef` is different. It is the channel through which the loading code sees the fetched password, and that code builds the coroutine with its own `passwordRef`, so it probably reads the value back later. A null there forces every reader to special-case it, while the field next to it shows an empty string. So the field and the holder disagree about what "no password" looks like.

The description has the opposite problem. A null or blank description is not a name worth showing. Writing it replaces whatever the dialog had already put into `nameInput` with an empty or whitespace-only value.

I considered leaving the field alone when the password is missing, the same way I treat the description. I decided against it. The password field and the holder should reflect the fetched link exactly, and "this link has no password" is real information. Clearing the field to an empty string is the honest result. The description is only a display name, so keeping the previous value is the better outcome there.

I also considered looking at `getHasPwd()` to decide what to store. But the toggle already follows that flag on its own, checked only for the exact value 1, and coupling the two would change behaviour for links where the flag and the password disagree. I leave the toggle logic exactly as it is.

The plan is to read the password once and normalise null to an empty string, then use that same value for both the field and the holder. That also removes the double call to the getter, so the two can no longer drift apart. Two small private static helpers keep the body readable. One turns a null password into "", and the other says whether a description is non-null and not blank after trimming. The name field is then written only when the helper accepts the description.

The `checkNotNull` on each binding stays where it is. The name binding is still checked even when the description turns out to be skipped, so a destroyed view still throws at the same point as before. The class comment describes the password and description handling, so it has to mention the empty-string fallback and the skipped blank description.

Take a link whose password is null and whose description is "   ". Today `sizeInput` shows empty, `passwordRef.element` becomes null and `nameInput` shows three spaces. With the new lines `sizeInput` shows "", `passwordRef.element` is "", and `nameInput` keeps its earlier text. For a link with password "abcd" and description "report.pdf", both versions set the field and holder to "abcd" and the name to "report.pdf". The toggle and QR code calls are untouched in both cases.

A test should pin down four things. A null password yields an empty string in both the field and the holder. A null description and a blank description each leave a pre-filled name field unchanged. A normal link still fills every field as before. The helpers are trivially testable on their own, and the holder assertion is the one that matters most to callers.

@@ -1,7 +1,8 @@
 /*
  * Fills a file-details dialog's form from a fetched link when the coroutine runs. It copies the
- * link's password into a field and into a shared holder, writes the description into the name
- * field, sets the toggle from the has-password flag and shows a QR code built from the link info.
+ * link's password, or an empty string when the link has none, into a field and into a shared
+ * holder, writes the description into the name field unless it is missing or blank, sets the
+ * toggle from the has-password flag and shows a QR code built from the link info.
  * As a two-argument suspend lambda, it is started through invoke, which makes a copy with create
  * and then runs invokeSuspend on that copy.
  */
@@ -54,6 +55,18 @@
         return new FileDetailsUpdateCoroutine(fragment, url, passwordRef, description, continuation);
     }
 
+    private static String passwordOrEmpty(String pwd) {
+        // A link without a password may come back with a null password; the form field and the
+        // shared holder get an empty string instead, so later reads of either never see null.
+        return pwd == null ? "" : pwd;
+    }
+
+    private static boolean hasUsableDescription(String description) {
+        // A missing or whitespace-only description would wipe whatever the name field holds,
+        // so such a value is treated as absent.
+        return description != null && !description.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
@@ -65,14 +78,18 @@
         SettingsFormBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         IxnofenUrl url = this.url;
-        String pwd = url.getPwd();
+        // The password is read once and normalised, so the field and the holder always agree.
+        String pwd = passwordOrEmpty(url.getPwd());
         binding.sizeInput.setText(pwd);
         // Stores the link's password in the shared holder, so code holding the same Ref.ObjectRef
-        // sees the fetched value.
-        passwordRef.element = url.getPwd();
+        // sees the fetched value; a link without one stores an empty string rather than null.
+        passwordRef.element = pwd;
         SettingsFormBinding nameBinding = fragment.binding;
         Intrinsics.checkNotNull(nameBinding);
-        nameBinding.nameInput.setText(description);
+        // A missing or blank description leaves the name field as it is instead of clearing it.
+        if (hasUsableDescription(description)) {
+            nameBinding.nameInput.setText(description);
+        }
         SettingsFormBinding toggleBinding = fragment.binding;
         Intrinsics.checkNotNull(toggleBinding);
         // Only the exact value 1 checks the toggle; 0 or any other number, such as 2, leaves it
